Checked rows in the check list lose their strike-through as soon as the user edits them. If a row is ticked while it is still empty, nothing is struck, so text typed afterwards looks unchecked. If the text is deleted and retyped, or cut and pasted, the spans no longer cover the row. Checked rows are also meant to look greyed, but today they only get the strike-through line. A ticked row should stay fully struck through and visibly dimmed while it is edited, and unticking should restore its normal look.

Today the check spans are written in exactly one place. When the box changes, onCheckedChanged removes every KevinCheckedSpan and StrikethroughSpan from the row's text. It then sets both spans again only if isChecked is true and editable.length() is greater than zero, and each span runs from 0 to the current length. After that it saves the HTML through entity.setContent. Nothing reapplies the spans when the text changes. The row therefore stays in step only by luck of the span flags.

SPAN_INCLUSIVE_INCLUSIVE grows a span when characters are typed at its edges, and that covers the simplest case. Other cases are missed. Take an empty row: the user ticks it, so isChecked is true and editable.length() is 0. No span is set. If the user then types "milk", the text is four characters long with no strike-through, although checkEntity.isChecked is true. Under the new behaviour the text watcher sees a checked entity whose text has no span from 0 to 4. It sets both spans over 0..4 and stores the HTML again, so "milk" is struck through. Pasting text in front of existing struck text can also leave an unstruck part that the inclusive flags do not cover, and so can edits that replace the spanned range. The same coverage check repairs those cases too.

The class comment promises that checking a row greys it, but no code dims anything. I want the dimming to be a view-level effect rather than another span. A colour span would go into getHtmlStrText and change the stored content, and saved notes probably depend on that format staying as it is. Setting the alpha of editText to 0.5 when checked, and back to 1 when unchecked, touches only what is shown. It has to happen in two places. One is onCheckedChanged, for the user's tap. The other is bindData, because recycled holders otherwise keep the alpha of whatever row they showed before.

For the spans, I move the remove-then-apply block out of onCheckedChanged into a helper, applyCheckedSpans, so the checkbox path and the editing path share one routine. Its comment about removing both spans first stays true and moves with it. The holder gets a TextWatcher, registered once in the constructor. Its afterTextChanged returns early in these cases: when the holder is binding, when there is no entity or check entity, when the entity is not checked, or when the text is empty. Otherwise it tests whether a KevinCheckedSpan and a StrikethroughSpan each run exactly from 0 to the length. Only when one is missing does it reapply both and call entity.setContent. The check keeps normal typing cheap, since inclusive spans usually still cover the text. It also means repeated keystrokes do not stack spans, because the helper always removes before it adds. Setting a span does not change the text, so the watcher cannot call itself again.

The binding guard matters. bindData sets entity before calling bindEditText, and bindEditText probably puts the stored text into the field, which fires the watcher with the new entity. Without the guard, binding a checked row could rewrite its saved content. That is exactly what the existing comment about detaching the checkbox listener tries to avoid. So bindData sets a binding flag around bindEditText, inside try/finally, so an exception cannot leave the watcher disabled for good.

There is probably already a watcher in the base holder that saves content on every change, and I cannot rely on the order in which the two watchers run. That is why my watcher saves the content itself after repairing the spans. If the base saves first, my later save overwrites it with the struck version. If it saves after, it already sees the spans. Either way the stored HTML ends up matching what is on screen.

Edge cases remain. If a checked row's text is emptied, any zero-length inclusive spans stay and grow on the next keystroke. If none remain, the early return on empty text waits for the first character, and that character then triggers the repair. Unchecked rows are never touched by the watcher, so plain editing behaves as before. Unticking still removes both spans in onCheckedChanged, and it now also restores full alpha. The constructor signature is unchanged, so the adapter's creation of the holder still compiles and behaves the same.

A test should cover several cases. Ticking an empty row and then typing should leave both spans covering the whole text, with the stored content updated. Binding a checked row should not call setContent and should leave alpha at 0.5. Binding an unchecked row into a holder that last showed a checked one should restore alpha to 1. Typing into an already fully covered row should not rewrite the content through the repair path.

The outside behaviour that changes is this. Checked rows now render dimmed. Editing a checked row can now store content with the strike-through reapplied, where before it stored plain text for the newly typed part.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,12 +30,29 @@
     private RichEditText editText;
     private View view;
     private BaseEntity entity;
+    private boolean binding;
+
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
 
     public CheckListHolder(View itemView) {
         super(itemView);
         view = itemView;
         checkBox = itemView.findViewById(R.id.check_box);
         editText = itemView.findViewById(R.id.edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCheckedSpansCovering(s);
+            }
+        });
     }
 
     @Override
@@ -46,12 +64,19 @@
         if (itemEntity.checkEntity == null) {
             itemEntity.setCheckEntity(new BaseEntity.CheckListEntity());
         }
-        bindEditText(editText, itemEntity, hint, offsetHint);
+        // Loading the stored text must not make the watcher rewrite the content.
+        binding = true;
+        try {
+            bindEditText(editText, itemEntity, hint, offsetHint);
+        } finally {
+            binding = false;
+        }
         // The listener is removed while the stored state is applied; otherwise binding would rerun
         // onCheckedChanged and rewrite the content.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(itemEntity.checkEntity.isChecked);
         checkBox.setOnCheckedChangeListener(this);
+        applyCheckedAppearance(itemEntity.checkEntity.isChecked);
         if (itemEntity.getIndentCount() >= 0) {
             // Left padding is indentCount steps of spanStandWidth, for example 2 x 40px = 80px. A
             // negative count leaves the padding unchanged.
@@ -65,18 +90,51 @@
             return;
         }
         entity.checkEntity.isChecked = isChecked;
-        Editable editable = editText.getEditableText();
-        // Both spans are removed first, so unchecking, or checking twice, never leaves stale or
-        // stacked spans.
-        editText.removeSpans(KevinCheckedSpan.class);
-        editText.removeSpans(StrikethroughSpan.class);
-        if (isChecked && editable.length() > 0) {
-            editable.setSpan(new KevinCheckedSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            editable.setSpan(new StrikethroughSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyCheckedSpans(editText.getEditableText(), isChecked);
+        applyCheckedAppearance(isChecked);
         entity.setContent(editText.getHtmlStrText());
         if (mCallback != null) {
             mCallback.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    private void applyCheckedSpans(Editable editable, boolean checked) {
+        // Both spans are removed first, so unchecking, or checking twice, never leaves stale or
+        // stacked spans.
+        editText.removeSpans(KevinCheckedSpan.class);
+        editText.removeSpans(StrikethroughSpan.class);
+        if (checked && editable.length() > 0) {
+            editable.setSpan(new KevinCheckedSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            editable.setSpan(new StrikethroughSpan(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void applyCheckedAppearance(boolean checked) {
+        // Dimming is a view effect only, so the stored HTML is not affected by it.
+        editText.setAlpha(checked ? CHECKED_TEXT_ALPHA : 1f);
+    }
+
+    private void keepCheckedSpansCovering(Editable editable) {
+        if (binding || entity == null || entity.checkEntity == null || !entity.checkEntity.isChecked) {
+            return;
+        }
+        if (editable.length() == 0) {
+            return;
+        }
+        if (coversWholeText(editable, KevinCheckedSpan.class) && coversWholeText(editable, StrikethroughSpan.class)) {
+            return;
+        }
+        applyCheckedSpans(editable, true);
+        entity.setContent(editText.getHtmlStrText());
+    }
+
+    private static boolean coversWholeText(Editable editable, Class<?> kind) {
+        int length = editable.length();
+        for (Object span : editable.getSpans(0, length, kind)) {
+            if (editable.getSpanStart(span) == 0 && editable.getSpanEnd(span) == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
